On the dynamic code login step, asking for a new SMS or voice code changes the type the login will carry before that send has come back. If the send fails with an exception or returns nothing, or the user submits while it is still under way, the code they already hold goes out under the type of a code they never received. The login should carry the type of the last phone send that actually returned a result, and the type chosen when the screen opens until then. Email sends, empty targets and the type numbers themselves must behave as they do today.

The field verifyType is the link between sending a code and logging in with it. The class comment says that submitting runs EmailOrPhoneLoginTask with that type, so that the login carries the type of the code that was sent. That promise is what I have to check against the two send methods, because they are where the field moves after initData gives it a starting value.

In both methods the phone branches assign verifyType on the line before they call sendCellphoneCodeWithArea. The field therefore describes the send that is about to be attempted, not one that has happened. If the call throws, the new value is already in place. If it returns null, the same is true. And for as long as the call is running, the field already names a code that has not been issued.

The voice button makes this easiest to see. Take a country id of "86" and a phone target of "5550100". initData sets verifyType to 16, which matches the SMS the user probably has by then. The user taps voice and the send throws. Under the present lines verifyType is 17 at that point, so when the user types the SMS code after all, the login pairs an SMS code with the voice type. With the new lines the assignment is never reached, verifyType is still 16, and the SMS code goes out with its own type.

The reverse order matters as well. With an empty country id, initData chooses 18. A voice send that returns a result moves the field to 17, in the present lines and in the new ones. If the user then asks for an SMS and that send returns null, the present lines leave 18 behind although the voice code is the last one that went through. The new lines leave 17. So the rule cannot be a fallback to the opening value on failure; it has to be that a send without a result changes nothing.

The simplest repair would be to swap the two lines in each phone branch. That means the same care in three branches: type 18, type 16 and type 17. requestResendCode also tests for "@" separately under each country case, although the email outcome is identical in both, and requestVoiceCode repeats the test once more. The three copies differ only in the number they use. I would rather have one routine that takes the phone type, decides between email and phone, sends, and then records. The ordering rule then lives in one place, and a later kind of phone send gets it without thinking about it.

The choice between 16 and 18 is also written twice: once as nested branches in requestResendCode and once as a conditional in initData, whose comment only promises that the two match. I move it into smsTypeForCountry and use it from both. That belongs to the same purpose, because the opening value stands in for a send this screen has not made itself, and it has to be the number a resend would use. Named constants for 16, 17 and 18 let the two remaining one-line methods say what they ask for. The values stay exactly as they are, since the server presumably depends on them.

What counts as having come back needs an honest limit. I treat a non-null result as returned, and record the type then. A result object may well carry a refusal from the server inside it, and in that case the type still moves, as it does today. Reading a status out of BaseResult2 would be the next step, but nothing in the code I am changing uses such an accessor, so I will not guess at one. Exceptions, null returns and sends in progress are the cases this covers, and the comment on the helper should say plainly that it looks for a result and not for a success.

The in-progress case rests on an inference. Both request methods return a network result directly, so the base class probably calls them away from the main thread, and the user can probably still submit meanwhile. During a slow voice send the present lines already give 17 to anyone typing the earlier SMS code. Recording afterwards keeps 16 until the send returns. The opposite race, where the new code reaches the user before the response reaches the app, is possible in theory, but a voice call is unlikely to be answered and typed in that fast. For an SMS resend after the opening SMS the type is the same either way.

Email needs no new rule. Today an email target goes to sendEmailVerifyCode from either method and verifyType is left untouched, even on a voice request. The shared routine keeps that by returning from the email branch before it gets near the assignment. An empty target still yields null and sends nothing. The API client is still constructed first, as it is now, so nothing shifts there either.

One visible difference falls on getAuthCodeType, which returns the same field as a string. While a voice send is under way it will now return the earlier type, and "17" only once a result is back. Its comment gives the voice example without that condition, so it has to be reworded. If the base class reads this method in the middle of a send, for instance to label the request, it would see the older value; I think that unlikely, but it is worth checking in BaseAuthCodeFragment before this goes in.

Nothing changes for the screens that open this step. PhoneLoginFragment starts it with a bundle, and VanguardTipsFragment starts it for a result; both refer only to the class itself. The signatures of the overridden methods stay as they are, and the result of each send is handed back unchanged, null included, so the base class gets what it gets today.

A test should drive the request methods with a stubbed client and read getAuthCodeType afterwards. A voice request that throws or returns null must leave "16" when a country id is present and "18" when it is empty. One that returns a result must give "17", and a later SMS request that returns null must keep "17", while one with a result goes back to "16" or "18" by country. An email target must leave the type alone through both methods. It is also worth asserting that the client receives 16, 17 and 18 in the same situations as before, since that part must not move.

@@ -1,7 +1,8 @@
 /*
- * Login step that checks an SMS, voice or email code. Each send records in verifyType which phone
- * send type was used, and submitting runs EmailOrPhoneLoginTask with that type, so the login
- * carries the type of the code that was sent. Checking happens through that login task;
+ * Login step that checks an SMS, voice or email code. A phone send records its type in verifyType
+ * once it has come back with a result, and submitting runs EmailOrPhoneLoginTask with that type,
+ * so a send that fails or is still under way does not change what the login carries. Checking
+ * happens through that login task;
  * requestVerifyCode returns null and onVerifyResult does nothing.
  */
 package com.evdavan.sdk.ui.login;
@@ -17,11 +18,16 @@
 
 public class SmsDynamicCodeVerifyFragment extends BaseAuthCodeFragment {
 
+	/** Phone send types: SMS with a country id, voice call, SMS without a country id. */
+	private static final int TYPE_SMS_WITH_COUNTRY = 16;
+	private static final int TYPE_VOICE = 17;
+	private static final int TYPE_SMS_WITHOUT_COUNTRY = 18;
+
 	/**
-	 * Phone send types used here are 16, 17 and 18; getAuthCodeType also returns this value as a
-	 * string.
+	 * Type of the last phone send that returned a result, or the one initData chose before any
+	 * did; getAuthCodeType also returns this value as a string.
 	 */
-	private int verifyType = 16;
+	private int verifyType = TYPE_SMS_WITH_COUNTRY;
 
 	@Override
 	protected BaseResult2<?> requestVerifyCode(String countryId, String target, String code) {
@@ -30,49 +36,39 @@
 
 	@Override
 	protected BaseResult2<?> requestResendCode(String countryId, String target) {
-		EvdavanApiClient apiClient = new EvdavanApiClient(context);
-		// An empty target sends nothing and returns null.
-		if (!TextUtils.isEmpty(target)) {
-			if (StringUtils.isEmptyOrNull(countryId)) {
-				if (target.contains("@")) {
-					// Email targets keep the previous verifyType, so the type sent at login is
-					// whatever phone branch or initData set last.
-					return apiClient.sendEmailVerifyCode(target);
-				} else {
-					// For example, with an empty countryId and a target without "@", this sends
-					// type 18 and records 18 for the login.
-					verifyType = 18;
-					return apiClient.sendCellphoneCodeWithArea(countryId, target, 18);
-				}
-			} else {
-				if (target.contains("@")) {
-					return apiClient.sendEmailVerifyCode(target);
-				} else {
-					// A country id together with a phone target uses type 16.
-					verifyType = 16;
-					return apiClient.sendCellphoneCodeWithArea(countryId, target, 16);
-				}
-			}
-		}
-		return null;
+		return sendCodeOfType(countryId, target, smsTypeForCountry(countryId));
 	}
 
 	@Override
 	protected BaseResult2<?> requestVoiceCode(String countryId, String target) {
+		return sendCodeOfType(countryId, target, TYPE_VOICE);
+	}
+
+	private static int smsTypeForCountry(String countryId) {
+		return StringUtils.isEmptyOrNull(countryId) ? TYPE_SMS_WITHOUT_COUNTRY : TYPE_SMS_WITH_COUNTRY;
+	}
+
+	/**
+	 * Sends a code to the target. phoneType applies to phone targets only and is recorded for the
+	 * login when the send returns a result, whatever that result says.
+	 */
+	private BaseResult2<?> sendCodeOfType(String countryId, String target, int phoneType) {
 		EvdavanApiClient apiClient = new EvdavanApiClient(context);
-		if (!TextUtils.isEmpty(target)) {
-			// An email target sends an email code even on a voice request, and verifyType is left
-			// unchanged.
-			if (target.contains("@")) {
-				return apiClient.sendEmailVerifyCode(target);
-			} else {
-				// The voice send records 17, so a login after it carries type 17 whatever initData
-				// chose.
-				verifyType = 17;
-				return apiClient.sendCellphoneCodeWithArea(countryId, target, 17);
-			}
+		// An empty target sends nothing and returns null.
+		if (TextUtils.isEmpty(target)) {
+			return null;
 		}
-		return null;
+		// An email target gets an email code even on a voice request, and verifyType is left
+		// unchanged.
+		if (target.contains("@")) {
+			return apiClient.sendEmailVerifyCode(target);
+		}
+		BaseResult2<?> result = apiClient.sendCellphoneCodeWithArea(countryId, target, phoneType);
+		// Recorded only now, so that until then the login keeps the type of the earlier code.
+		if (result != null) {
+			verifyType = phoneType;
+		}
+		return result;
 	}
 
 	@Override
@@ -94,7 +90,8 @@
 
 	@Override
 	protected String getAuthCodeType() {
-		// For example, after a voice send this returns "17".
+		// For example, this returns "17" once a voice send has returned a result, and the earlier
+		// type while that send is under way.
 		return String.valueOf(verifyType);
 	}
 
@@ -118,8 +115,8 @@
 	protected void initData() {
 		super.initData();
 		setFragmentFlag(4);
-		// Set after super.initData so countryId is already read; this matches the types
-		// requestResendCode chooses.
-		verifyType = StringUtils.isEmptyOrNull(countryId) ? 18 : 16;
+		// Set after super.initData so countryId is already read; requestResendCode chooses its type
+		// the same way.
+		verifyType = smsTypeForCountry(countryId);
 	}
 }
